The tracker asks the system for location updates every minute or 10 metres, but it throws away every fix those updates deliver, so the cached location never moves on its own. Repeated lookups also go stale: once a location is cached, a device with only GPS enabled never reads GPS again, and a network lookup that finds nothing wipes out a fix that was already good. The cached location should follow the updates the tracker registers for and always hold the newest fix seen. It should only be empty when no fix has ever been found.

Today getLocation fills the `location` field by assignment. In the network branch it reads `getLastKnownLocation(NETWORK_PROVIDER)`, registers for updates and then reads it again, assigning the result each time. In the GPS branch it only does anything when `location == null`. The class registers itself as the `LocationListener` for both providers, but `onLocationChanged` has an empty body. Every fix the platform pushes at the registered rate is dropped, and the field changes only when somebody calls getLocation again.

That ordering causes two concrete faults on repeated calls. The first shows on a device with only GPS enabled. The first call leaves `location` holding the GPS fix, say A with time 100. On the second call the network branch is skipped, `location` is still A, so `location == null` is false and GPS is never read or registered again. The method returns A forever, even if the system has B with time 200. The comment above that branch says GPS is consulted only when the network provider yielded no location, but the check is really against whatever is left in the cache from earlier calls.

The second fault runs the other way. When the network provider is enabled but its last known location comes back null, the plain assignment sets `location` to null and drops a good cached fix. After that the result depends on whether GPS happens to have one.

I want one rule for every path that touches the cache: a candidate replaces the cached location only when it is not null and is at least as recent as the cached one. I'll put that rule in one private helper, updateLocation, and call it from the network reads, the GPS read and `onLocationChanged`. For recency I compare `getTime()`, because it is available on every API level the class may target and it is already the fix's own timestamp. `getElapsedRealtimeNanos` would be more robust against clock changes, but it may not exist on the oldest supported versions. I use `>=` rather than `>` so a fix with the same timestamp, such as the same object returned twice, is still accepted and nothing changes in that case.

For the GPS fallback to keep its documented meaning, the decision has to rest on what the network provider returned during this call, not on the cache. So I keep the network result in a local `networkLocation`. It is declared before the provider check, so it is null when the network provider is disabled, and the GPS branch tests it instead of the field. In the GPS-only example the second call now reads GPS again, finds B at 200, sees it is newer than A at 100 and caches B. In the second example the cache keeps its fix, GPS is consulted because the network returned nothing, and a GPS fix older than the cache is ignored.

I keep the existing order of the network branch: read, register, read again. That way a `requestLocationUpdates` failure caught by the outer `catch` still leaves the first reading in the cache, as it does now. I also drop the `getLatitude()`/`getLongitude()` calls, because their results are discarded. `onLocationChanged` has a parameter named `location` that shadows the field, so it simply hands that parameter to the helper. The header comment needs rewording. It should say that delivered fixes refresh the cache and that the cache only moves to a newer fix. The null cases also change: permission, providers and fix availability now matter only while nothing has been cached yet.

Some behaviour stays the same. The `isGetLocation` flag, the registration parameters, the provider order and the error logging are untouched, and getLocation still returns the field. The callbacks run on the looper of the thread that registered, which is probably the main thread that also calls getLocation, so I add no synchronisation.

A test should build the tracker with mocked providers and check four things. With GPS only, a second call returns a newer GPS last-known fix. A null network reading does not clear an older cached fix. A call to `onLocationChanged` with a newer fix changes what getLocation and the field report. An older fix passed to `onLocationChanged` leaves the cache as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known location from the network or GPS provider as soon as it is
  * constructed, provided fine or coarse location permission is granted. It registers itself for
- * updates from the provider it uses, at most once a minute or every 10 metres. getLocation returns
- * the cached Location, which can be null when there is no permission, no enabled provider or no
- * fix. onDestroy unregisters those updates.
+ * updates from the provider it uses, at most once a minute or every 10 metres, and every fix those
+ * updates deliver refreshes the cached Location. The cache only ever moves to a newer fix.
+ * getLocation returns the cached Location, which stays null until some fix has been found, e.g. when
+ * there is no permission, no enabled provider or no fix. onDestroy unregisters those updates.
  */
 package app.download.location;
 
@@ -69,35 +70,32 @@
                 isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 // 현재 네트워크 상태
                 isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                // Fix reported by the network provider during this call; null when it has none.
+                Location networkLocation = null;
 
                 // isGetLocation reports that a provider is enabled, even when no fix is found.
                 if (isGPSEnabled || isNetworkEnabled) {
                     this.isGetLocation = true;
                     // The network provider is tried first, and its last fix is read again after
-                    // registering for updates.
+                    // registering for updates. Each reading replaces the cache only when it is newer.
                     if (isNetworkEnabled) { // 네트워크 정보로 부터 위치값 가져오기
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        updateLocation(networkLocation);
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         if (locationManager != null) { // 위치값이 null이 아닐 때만 셋팅
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                location.getLatitude();
-                                location.getLongitude();
-                            }
+                            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            updateLocation(networkLocation);
                         }
                     }
                 }
 
                 if (isGPSEnabled) {
                     // GPS is consulted only when the network provider yielded no location.
-                    if (location == null) {
+                    // This looks at this call's network result, not at a fix cached by earlier calls.
+                    if (networkLocation == null) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         if (locationManager != null) { // 위치값이 null이 아닐 때만 셋팅
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                location.getLatitude();
-                                location.getLongitude();
-                            }
+                            updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         }
                     }
                 }
@@ -124,9 +122,20 @@
         super.onDestroy();
     }
 
+    // Keeps the newer of the cached location and the given one; a null candidate leaves the cache as it is.
+    private void updateLocation(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (location == null || candidate.getTime() >= location.getTime()) {
+            location = candidate;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-
+        // Fixes delivered by the registered updates refresh the cached location.
+        updateLocation(location);
     }
 
     @Override
